The shared B2B steps that look for a row by its text only see the rows a list has laid out at that moment. A person further down the people list, or an entry further down a list dialog, counts as absent, so the step fails although a user would simply scroll to it. Opening a person, tapping a row and picking a dialog entry should reach any row the list holds. When a tapped name really is missing, the failure should report the names of the whole list. Reading the names on screen must keep its present meaning.

The steps in this object promise to act as a user does, but the ones that search a list stop at the edge of the screen. A RecyclerView only keeps children for the rows it has laid out, and names, tapRow and the wait in openPerson all look at those children and nothing else. The comment in names even says that rows scrolled out of view are missing from its result. That is fine for a step that reports what is on screen, but wrong for one that has to get to a row.

The effect is easiest to follow in openPerson. It waits until the name is in peopleNames(people), and the names on laid-out rows never include one further down, however long the step waits. So the wait probably runs out and reports that the name is not in the list, although the list holds it. The message then points at the data or the server, when the cause is only the height of the test screen.

The same limit sits in pick. It runs find over the dialog's decor view, and an entry that has no row yet has no TextView to match. It has a second weak spot as well: the decor view holds the whole dialog, so if a heading carried the same text as an entry, find could return the heading. The climb towards a RecyclerView would then end in null and v!! would fail. Looking only inside the list covers both.

I want one private helper that all three steps share. It takes the list and a function that looks at whatever is laid out, and it returns what that function finds. It looks first without moving anything, so a row that is already laid out is found exactly as today and the list stays where it is. Only if that fails does it scroll to the top and go down, looking again at each stop, until something is found or the last position has been seen.

Starting again from the top matters because openPerson calls this inside a wait. A first try on a half-loaded list ends with the list at its last row. If the next try only went downwards, a person who arrives above that point would never be met. With the return to position 0, every try covers the whole list, whatever the one before it left behind.

I considered making names itself scroll, since the other steps partly build on it. I decide against it, because tests also use names to say what the screen shows: one of them waits until Amina Rahman is in the names of a picker list. A reading step that moves the list would change what later lines of such a test see. So names keeps its meaning, and only its row lookup moves into a small function that openPerson can share.

I also considered driving the scroll by distance with scrollBy and stopping when canScrollVertically says there is no more. That ties the helper to vertical lists, and the answer rests on estimated heights when rows differ in size, which makes a poor condition for ending a loop. Going by adapter position is steadier. After each stop I take the highest position among the children and continue from the one after it.

That choice also makes the loop finite. The next position is always greater than the one just reached, and the loop ends once it is no longer below the adapter's item count. If a stop leaves nothing laid out at or beyond the requested position, as with a hidden list, the helper gives up and returns null. An empty list or one without an adapter never enters the loop. The count is read on every turn, so rows that arrive during the search are included.

Take a people list of 12 rows of which 8 fit, with the wanted person at position 10. Today peopleNames returns the 8 names at positions 0 to 7, the condition is false on every poll, and tapRow is never called. Under the new lines the first look finds nothing, the list goes to position 0 and the highest position is 7. It then goes to 8, and on from there until position 10 is laid out and the look succeeds. tapRow then finds the row at once and clicks it.

For a person at position 2 of the same list, today's wait is satisfied on the first poll after loading and the row is clicked. The new lines do the same, because the look that comes before any scrolling already finds that row. The click still goes to item_view when the row has one, and to the row otherwise, followed by the same settle of 300.

The failure text of tapRow needs care. It currently prints names(list), which after a fruitless search would show only the last few rows, since the list has been scrolled to its end. That would be more confusing than before. So I gather the names across the whole list, keyed by adapter position, which keeps them in list order and stops a row that stays laid out over several stops from being counted twice. With 12 named rows and a name that none of them has, the message carries all 12 where it carries 8 today.

There is a small difference between the two lookups that I keep on purpose. names only counts a text_name that is shown, and the wait in openPerson inherits that, while tapRow compares the text without asking whether it is shown. Making tapRow stricter might break a caller that relies on the looser match, and the task does not ask for it. So openPerson goes on using the shown name and tapRow goes on comparing the plain text.

The point I still have to check is that TestApp.settle runs the layout which scrollToPosition requests. It probably does, as the steps already depend on it for the app's own updates. I use a short settle of 50 between stops, because only a layout has to happen there, and because a failed try within a wait goes through at least one stop whenever the list has rows. In pick I look the entry up again after the wait, as the present code does, so a row that was rebound in the meantime is not clicked by mistake.

A test should pin down three things on a list longer than the screen: that a person near its end can be opened, that one near its start can still be opened after the list was left at the end, and that tapping an unknown name fails with every name in order. For the dialog, picking an entry below the visible part is the case that matters. The existing tests that pick a length or open a person on a short list should pass as they are, since their rows are found before anything moves.

@@ -4,7 +4,9 @@
  * HomeSteps and SignInSteps with the registration number kept for each email. Screens inside the
  * home activity are found through HomeSteps.current. Activities the app starts are built by
  * follow, which records their controllers so that controller and returnResult can reach them
- * later. Server-side checks call the B2B API with the token stored at login.
+ * later. Steps that look for a row by its text go through the whole list with scrollFor, so the
+ * row need not be laid out beforehand. Server-side checks call the B2B API with the token stored
+ * at login.
  */
 package com.dalnobex.event.b2b
 
@@ -102,34 +104,35 @@
         val out = ArrayList<String>()
         for (i in 0 until list.childCount) {
             // Rows without a text_name view, or with a hidden one, add nothing. Only children that
-            // are laid out count, so rows scrolled out of view are missing from the result.
-            list.getChildAt(i).findViewById<TextView>(R.id.text_name)?.takeIf { it.isShown }?.let { out.add(it.text.toString()) }
+            // are laid out count, so rows scrolled out of view are missing from the result. The
+            // list is not moved; allNames is the one that scrolls.
+            shownName(list.getChildAt(i))?.let { out.add(it) }
         }
         return out
     }
 
     fun peopleNames(fragment: Fragment): List<String> = names(fragment.requireView().findViewById(R.id.rv_all_people))
 
-    /** Taps the row of [list] that shows [name]. */
+    /** Taps the row of [list] that shows [name], scrolling the list to it if need be. */
     fun tapRow(list: RecyclerView, name: String) {
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            // The first row showing name wins. The click goes to item_view when the row has one,
-            // and otherwise to the row itself.
-            if (row.findViewById<TextView>(R.id.text_name)?.text?.toString() == name) {
-                (row.findViewById<View>(R.id.item_view) ?: row).performClick()
-                TestApp.settle(300)
-                return
-            }
-        }
-        // A name not among the laid-out rows fails with the names that are there.
-        throw AssertionError("no row $name in ${names(list)}")
+        // The first row showing name wins, with the rows already laid out looked at before the
+        // rest. A name the whole list lacks fails with all the names that are there.
+        val row = scrollFor(list) {
+            children(list).firstOrNull { it.findViewById<TextView>(R.id.text_name)?.text?.toString() == name }
+        } ?: throw AssertionError("no row $name in ${allNames(list)}")
+        // The click goes to item_view when the row has one, and otherwise to the row itself.
+        (row.findViewById<View>(R.id.item_view) ?: row).performClick()
+        TestApp.settle(300)
     }
 
     fun openPerson(home: HomePageActivity, people: AllPeopleFragment, name: String): PeopleDetailActivity {
         // The list loads asynchronously, so the step waits for the name before looking for its
-        // row.
-        waitFor("$name in the list") { name in peopleNames(people) }
+        // row. Each try goes through the whole list, since the row may be below the part that is
+        // laid out.
+        waitFor("$name in the list") {
+            val list = people.requireView().findViewById<RecyclerView>(R.id.rv_all_people)
+            scrollFor(list) { children(list).firstOrNull { shownName(it) == name } } != null
+        }
         tapRow(people.requireView().findViewById(R.id.rv_all_people), name)
         // The detail is recognised by the name it shows, not only by its class, so the detail of
         // another person does not end the wait.
@@ -196,14 +199,15 @@
         waitFor("a list dialog with $text") {
             // Only showing MasterDialogFragments are looked at, since a dismissed one can still be
             // among the fragments.
-            activity.supportFragmentManager.fragments.filterIsInstance<MasterDialogFragment>().any { it.dialog?.isShowing == true && find(it.dialog!!.window!!.decorView, text) != null }
+            activity.supportFragmentManager.fragments.filterIsInstance<MasterDialogFragment>().any { it.dialog?.isShowing == true && entry(it, text) != null }
         }
         // The last showing dialog is treated as the one on top.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MasterDialogFragment>().last { it.dialog?.isShowing == true }
-        var v: View? = find(dialog.dialog!!.window!!.decorView, text)
+        // Looked up again, since the row can have been bound anew after the wait saw it.
+        var v: View? = entry(dialog, text)
         // Climbs from the matched TextView to the direct child of the RecyclerView, the row that
-        // takes the click. If the text is not inside a RecyclerView, v becomes null and the !!
-        // below fails.
+        // takes the click. If the dialog on top has no such entry, v is null and the !! below
+        // fails.
         while (v != null && v.parent !is RecyclerView) v = v.parent as? View
         v!!.performClick()
         TestApp.settle(300)
@@ -277,4 +281,51 @@
      * The group's direct children in index order, without descending further.
      */
     fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The name [row] shows, or null when it has no text_name view or a hidden one. */
+    private fun shownName(row: View): String? =
+        row.findViewById<TextView>(R.id.text_name)?.takeIf { it.isShown }?.text?.toString()
+
+    /** The names on all rows of [list] in list order. Leaves the list scrolled to its end. */
+    private fun allNames(list: RecyclerView): List<String> {
+        // Keyed by position, since a row can stay laid out over several stops of the scrolling.
+        val out = sortedMapOf<Int, String>()
+        scrollFor<Unit>(list) {
+            for (row in children(list)) {
+                shownName(row)?.let { out[list.getChildAdapterPosition(row)] = it }
+            }
+            // Nothing is ever found, so the scrolling goes on to the last row.
+            null
+        }
+        return out.values.toList()
+    }
+
+    /** The TextView in the list of [dialog] that shows [text], or null when no entry does. */
+    private fun entry(dialog: MasterDialogFragment, text: String): TextView? {
+        val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
+        return scrollFor(list) { find(list, text) }
+    }
+
+    /**
+     * What [look] finds on the laid-out rows of [list], scrolling the list as far as it takes.
+     * Null when [look] finds nothing anywhere in the list.
+     */
+    private fun <T : Any> scrollFor(list: RecyclerView, look: () -> T?): T? {
+        // A list is not moved for a row it has already laid out.
+        look()?.let { return it }
+        // From the top down, because an earlier search may have left the list at its end.
+        var next = 0
+        // The count is read on every turn, since the list can grow during the search.
+        while (next < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(next)
+            // Only the layout that places the row has to run here.
+            TestApp.settle(50)
+            look()?.let { return it }
+            val last = children(list).fold(-1) { max, row -> maxOf(max, list.getChildAdapterPosition(row)) }
+            // A hidden list lays nothing out, so the search ends instead of going round for ever.
+            if (last < next) return null
+            next = last + 1
+        }
+        return null
+    }
 }
